When a new ad configuration is merged into the live list, adapters whose position has disappeared are dropped silently. Callers cannot tell which ones are going, so they get no chance to release or detach whatever those adapters still hold. Let callers learn, before merging, exactly which adapters a given new list would drop, for both adapter kinds. Merging itself must behave as it does today.

The last step of each merge is a removal pass, removeStaleAds for AdMobAdapter and removeStaleWrappers for IronSourceAdapter. Each walks the live list by index, scans the new models for an equal position, and calls removeAt when none is found. Both functions are private and discard what removeAt returns, so a dropped adapter leaves without a trace. An adapter probably holds a loaded ad or a listener, and the owner of the list would want to deal with that before the last reference to it goes.

A caller could work this out by comparing positions itself, but then the definition of stale would live in two places and could drift apart. The rule belongs here, beside the pass that applies it. I add findStaleAds and findStaleWrappers, which take the same two lists as the merge and return the adapters with no matching model. The position test moves into isStaleAd and isStaleWrapper, and the removal passes use those too, so the answer given beforehand and the removal rest on one check.

The obvious alternative is to have the merge return what it removed. I prefer the query for two reasons. The caller gets the adapters while they are still in the list, which suits orderly teardown. It also leaves mergeAds and mergeWrapperAds with the signatures that both Kotlin providers and a Java test already call. A callback parameter would be heavier, and a Kotlin default for it would not help the Java calls without extra annotation.

Take adapters at positions a and b with new models at b and c. Today the pass finds no model for a, removes it and stays on index 0, then keeps b; nothing tells the caller that a went. With the new code, findStaleAds on those lists returns just the adapter at a and leaves the list alone, and the removal pass still drops a and keeps b. With an empty model list, none is true for every adapter, so the query returns all of them, matching a pass that empties the list. An empty adapter list gives an empty result. Anything a merge appends for the new list probably carries a position from that list, so it cannot become stale in the same merge.

The result is a fresh list built by filter, in the order of the live one, so a caller can iterate over it while changing the original. It is a snapshot: if either input changes before the merge, the answer may no longer hold, and the comment therefore ties it to the same arguments. The index handling in both passes stays, since removeAt still shifts the next element into the current slot. Tests should pin down, for both kinds, that the query returns the same adapter objects the merge then drops, that it leaves the live list untouched, and that an empty model list yields every adapter.

@@ -39,19 +39,26 @@
         removeStaleAds(adList, newAdModels)
     }
 
+    /**
+     * Returns the adapters that mergeAds would drop for the same arguments, in list order. Neither
+     * list is changed, so a caller can release those adapters before merging.
+     */
+    fun findStaleAds(
+        adList: ArrayList<AdMobAdapter>, newAdModels: ArrayList<AdModel>
+    ): List<AdMobAdapter> {
+        return adList.filter { isStaleAd(it, newAdModels) }
+    }
+
+    private fun isStaleAd(adapter: AdMobAdapter, newAdModels: ArrayList<AdModel>): Boolean {
+        return newAdModels.none { adapter.position == it.position }
+    }
+
     private fun removeStaleAds(adList: ArrayList<AdMobAdapter>, newAdModels: ArrayList<AdModel>) {
         var i = 0
         while (i < adList.size) {
-            var foundInNew = false
-            for (model in newAdModels) {
-                if (adList[i].position == model.position) {
-                    foundInNew = true
-                    break
-                }
-            }
             // The index only advances when the element is kept, because removeAt shifts the next
             // element into slot i.
-            if (!foundInNew) adList.removeAt(i) else i++
+            if (isStaleAd(adList[i], newAdModels)) adList.removeAt(i) else i++
         }
     }
 
@@ -88,19 +95,23 @@
         removeStaleWrappers(oldWrappers, newModels)
     }
 
+    /** Same as findStaleAds, for the adapters that mergeWrapperAds would drop. */
+    fun findStaleWrappers(
+        oldWrappers: ArrayList<IronSourceAdapter>, newModels: ArrayList<AdModel>
+    ): List<IronSourceAdapter> {
+        return oldWrappers.filter { isStaleWrapper(it, newModels) }
+    }
+
+    private fun isStaleWrapper(wrapper: IronSourceAdapter, newModels: ArrayList<AdModel>): Boolean {
+        return newModels.none { wrapper.position == it.position }
+    }
+
     private fun removeStaleWrappers(
         oldWrappers: ArrayList<IronSourceAdapter>, newModels: ArrayList<AdModel>
     ) {
         var i = 0
         while (i < oldWrappers.size) {
-            var foundInNew = false
-            for (model in newModels) {
-                if (oldWrappers[i].position == model.position) {
-                    foundInNew = true
-                    break
-                }
-            }
-            if (!foundInNew) {
+            if (isStaleWrapper(oldWrappers[i], newModels)) {
                 oldWrappers.removeAt(i)
             } else {
                 i++
